Messages sometimes have to be drawn once into a picture, for example for sharing. The Markdown settings only describe a live screen: formulas scroll sideways, long code stays unwrapped, header buttons show, speech highlighting is on. In a picture none of that can be used, and overflowing content is lost.

Offer a ready-made set of settings for static pictures, and let any existing settings be turned into their static counterpart, keeping choices unrelated to interaction. Table widths should likewise be limitable to the picture's width, refusing a width that isn't positive. Existing presets and defaults must not change.

The settings class describes a screen that somebody is holding. `inlineLatexScrollable` defaults to true, `codeAutoLineWrapping` to false, `showTableHeaderButton` to true and `needTtsHighlight` to true. Each of those is sensible when the reader can drag, tap or listen. In a picture a formula that scrolls sideways is simply cut at the edge, a long code line probably runs out of the frame, and a button is a drawing of something that does nothing.

Today a caller who draws into a picture can get there with `copy`, but has to know which switches belong to interaction and set each one. Forgetting one raises no error; it only yields a picture with a clipped line or a dead button. This file is where the switches are declared, so it is the right place to record which of them a static rendering has to settle. That knowledge belongs next to the parameters, not in every caller that takes a picture.

One option is a new constructor parameter, a single flag saying that the output is static. I decide against it, because the flag would do nothing until every renderer consulted it, and it could contradict the switches beside it. Setting the existing switches gives renderers values they already have a name for. Another option is only a fifth preset. That serves the plain case, but callers also assemble their own settings: the artifact block, for instance, builds a `MarkdownUIConfig` with its own lazy-render values. So I want a conversion, `toStaticConfig`, that works on any instance, and a preset, `staticMarkdownUIConfig`, that is the default passed through it. The two cannot drift apart that way.

The conversion uses `copy`, so whatever it does not mention carries over. `onlyTextNode` and `showTableHeader` decide what content appears, and a person who chose them for the screen wants the same in the picture. The two moon durations, 1000 and 500 by default, are the doubtful ones. They look like the timing of a progress sign, and setting the delay to zero could make that sign appear sooner, which is the opposite of what a picture needs. I leave both alone and say so in the comment on the function.

Lazy rendering needs firm treatment. A lazy list typically composes only what fits its viewport, so a tall message captured that way would probably lose its lower part. I therefore set `enable`, `fullScreen` and `userScrollEnabled` all to false, not just the first. Leaving `fullScreen` true beside a disabled lazy mode would rely on each reader of the setting checking `enable` before it looks at the others, and I would rather not depend on that.

Take the default settings as an example. Under the present lines a picture is drawn with `inlineLatexScrollable` true, `codeAutoLineWrapping` false, `showTableHeaderButton` true and `needTtsHighlight` true. With the static preset the same four read false, true, false and false, while the moon durations still read 1000 and 500. Now take a config with `onlyTextNode` true and a lazy setting of true, true, true. Its static counterpart keeps `onlyTextNode` true and has a lazy setting of false, false, false, and the config it came from is untouched because `copy` makes a new object.

Tables need one more thing, because their limits live in `TableUICache` and not in the main settings. Both widths are nullable and default to null, so nothing there keeps a table inside a picture. I add `limitedTo`, which takes the available width. If the total is missing it becomes that width, and if it is present it is lowered only when it is larger. With a width of 800, a cache of null and null gives null and 800; a cache of 1200 and 2000 gives 800 and 800; a cache of 300 and 600 comes back with 300 and 600.

I keep a missing column width missing on purpose. Null there probably means that the table code applies its own rule, and filling in the whole picture width would let one column claim everything. Nothing in the class says whether the widths are pixels or another unit, so the comment asks for the same unit as the stored ones and does not guess. Zero or a negative width can only be a mistake in the caller's measuring, so `limitedTo` refuses it with `require` instead of storing a useless limit.

Compatibility is straightforward. No constructor parameter is added or reordered, so code that calls `MarkdownUIConfig(lazyMarkdownRenderConfig = ...)` or `TableUICache()` compiles and gets the values it gets now, and the publish preview, which provides `MarkdownUIConfig.default`, is unaffected. The comment at the top of the file counts the presets, so it has to say five. One thing still has to be checked outside this file: the annotation above `showTableHeaderButton` says that the UI work is still to be done, so hiding the button in a picture may only take effect once the table renderer honours that switch.

A test should pin the full static preset by comparing it with an explicitly constructed `MarkdownUIConfig`, so that a later change to a default shows up. It should check that converting twice equals converting once, that `onlyTextNode`, `showTableHeader` and both durations survive with unusual values, and that an enabled lazy setting ends with all three switches false. For the widths, the three cases above are worth fixing, together with a width equal to the stored total, and zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Markdown rendering switches, each with a default, plus a nested lazy-render setting
- * and a pair of optional table widths. The companion builds four presets once and its getters hand
- * back that same instance each time, so callers derive variants with copy instead of mutation.
+ * and a pair of optional table widths. The companion builds five presets once and its getters hand
+ * back that same instance each time, so callers derive variants with copy instead of mutation. Both
+ * the switches and the widths can also be settled for a static picture, where nobody can scroll.
  */
 package com.garnolio.kimichat.markdown.compose.config
 
@@ -15,6 +16,10 @@
     val inlineLatexScrollable: Boolean = true,
     val delayMoonDuration: Int = 1000,
     val moonAlphaDuration: Int = 500,
+    /**
+     * Off by default; [toStaticConfig] turns it on, since a long line cannot be scrolled into view
+     * in a picture.
+     */
     val codeAutoLineWrapping: Boolean = false,
     @property:TODO(user = Coder.HOUZHENDONG, message = "UI 上需要实现")
     val showTableHeaderButton: Boolean = true,
@@ -25,6 +30,27 @@
     val needTtsHighlight: Boolean = true,
     val lazyMarkdownRenderConfig: LazyMarkdownRenderConfig = LazyMarkdownRenderConfig()
 ) {
+
+    /**
+     * Returns the counterpart of this config for a picture that is drawn once and cannot be
+     * scrolled, tapped or read aloud. Lazy rendering is switched off so that the whole content is
+     * laid out.
+     *
+     * Switches that choose the content, such as onlyTextNode and showTableHeader, keep their
+     * values, and so do the two moon durations.
+     */
+    fun toStaticConfig(): MarkdownUIConfig = copy(
+        inlineLatexScrollable = false,
+        codeAutoLineWrapping = true,
+        showTableHeaderButton = false,
+        showCodeHeaderButton = false,
+        needTtsHighlight = false,
+        lazyMarkdownRenderConfig = LazyMarkdownRenderConfig(
+            enable = false,
+            fullScreen = false,
+            userScrollEnabled = false
+        )
+    )
 
     /**
      * All three switches default to false, so lazy rendering stays off unless a preset turns it
@@ -42,7 +68,21 @@
     data class TableUICache(
         val defaultColumnMaxWidth: Int? = null,
         val totalColumnMaxWidth: Int? = null
-    )
+    ) {
+
+        /**
+         * Keeps a table within [width], given in the same unit as the stored widths, for a picture
+         * in which it cannot be scrolled sideways. Smaller limits are kept, and a missing column
+         * width stays missing.
+         */
+        fun limitedTo(width: Int): TableUICache {
+            require(width > 0) { "width must be positive, but was $width" }
+            return copy(
+                defaultColumnMaxWidth = defaultColumnMaxWidth?.coerceAtMost(width),
+                totalColumnMaxWidth = totalColumnMaxWidth?.coerceAtMost(width) ?: width
+            )
+        }
+    }
 
     companion object {
 
@@ -92,5 +132,12 @@
                 )
             )
         val artifactMarkdownUIConfig get() = ArtifactMarkdownUIConfig
+
+        /**
+         * The default preset settled for a static picture; other configs get there through
+         * toStaticConfig.
+         */
+        private val StaticMarkdownUIConfig: MarkdownUIConfig = Default.toStaticConfig()
+        val staticMarkdownUIConfig get() = StaticMarkdownUIConfig
     }
 }
